The music picker states the difference between its library page and its local-audio page several times over. The two titles and their order are spelled out once for the adapter and again for the tab views, the tab count is a separate literal, and both the page-change reporting and the tab layout are written as two near-identical branches. A change to one copy can easily miss its twin. Each of these facts and steps should be stated only once in this screen. Titles, margins, alignment, divider visibility and statistics reporting must all stay exactly as they are today.

The screen has two pages, and the knowledge of which is which is scattered. `initState` adds `R.string.library` and then `R.string.local_audio` to the list for the adapter, under a comment warning that this order must match the one in `createTabView`. `createTabView` then picks the same two strings again through its own branches, and `setupTabs` loops to a literal 2 that has to agree with both. Nothing but comments holds the three together. If somebody swaps the titles in one place, the adapter and the tabs quietly disagree.

The page-change handler has the same trouble in a different form. When `position` is 0 it tells fragment 1 that it was unselected, turns off fragment 1's reporting if the tracker's current page is `PAGE_PICK_MUSIC_LOCAL`, and turns on reporting for fragment 0. The else branch is the same sequence with the indices swapped and `PAGE_PICK_MUSIC` in the comparison. Only two things really vary, the hidden index and the page constant that goes with it, but a reader has to compare the branches token by token to be sure of that.

For the titles I want one ordered array of string resource ids, `PAGE_TITLES`, placed next to `captionTag`. The adapter's list is filled by walking it, the tab loop is bounded by its length, and each tab looks up its text by index. The order then lives in one place and the warning comment in `initState` has nothing left to warn about. I keep resource ids in the array and not resolved strings, because a static field is set up without a context, and because the text should still be resolved through `getResources()` at the moment the screen is built.

For the handler I compute `hiddenPosition` as 1 when `position` is 0 and as 0 otherwise, then write the sequence once. The order of the calls matters and I keep it: `onTabUnselected` on the hidden fragment, then the tracker comparison, then possibly `disableReport`, then `enableReport` on the shown one. The unselect call might itself affect what the tracker reports, so moving the comparison ahead of it would be a risk with no gain.

The page constant is chosen by a conditional expression inside the comparison, and `getValue()` is called on the result. I considered a second array of pages parallel to the titles, but it would be read in just this one spot, and keeping the choice beside the comparison makes the pairing easier to check. A small page class holding title, gravity and statistics page would also work, but it is heavy machinery for two tabs.

Take `position` 0 while the tracker's current page is `PAGE_PICK_MUSIC_LOCAL`. Today the first branch runs: fragment 1 gets `onTabUnselected` and `disableReport`, and fragment 0 gets `enableReport`. With the single sequence, `hiddenPosition` is 1, the expression yields `PAGE_PICK_MUSIC_LOCAL`, the values match, and the same three calls go to the same fragments in the same order. For `position` 1 with the tracker on some unrelated page, fragment 0 is told it was unselected but keeps its reporting state, and fragment 1 is enabled, both before and after.

In `createTabView` the branches differ in divider visibility, in which side gets the margin, in horizontal gravity and in the title. The margin amount, `ScreenUtils.dpToPx(25)`, is the same on both sides, as are the `setLayoutParams` call and the vertical centring. One `isLibrary` flag can drive the differences. For tab 0 that still gives a `GONE` divider, a right margin and `RIGHT|CENTER_VERTICAL`; for tab 1 a `VISIBLE` divider, a left margin and `LEFT|CENTER_VERTICAL`. The margin goes in before the params are handed to the text view, as it does now.

One edge differs in theory. The present else branch treats every non-zero position as page 1, while the new sequence enables the fragment at `position` itself, and the title lookup would fail for an index past the array. The tab loop only produces 0 and 1, and with two titles the adapter probably exposes exactly two pages, so no such value should arrive; it is worth checking the adapter's page count once. The existing guard covers only the fragment being shown, and I leave that as it is.

Nothing outside the class should notice. `captionTag`, which the navigator and the adapter use to pass the caption and the sound fragments use to read it, keeps its name and value, and the new array is private. The comments that speak of an else branch, of two cases or of matching orders have to be rewritten, since they would describe a structure that is gone.

A test should pin the behaviour and not the shape. It would check that the two tabs read library and then local audio, that the adapter receives the same titles in the same order, and that divider, margins and gravity hold for each tab. For the handler it would select each page with the tracker once on the hidden page's constant and once elsewhere, and verify that `disableReport` is called only in the first case, while `onTabUnselected` and `enableReport` are called in both.

@@ -43,6 +43,10 @@
      * The intent extra key for the caption that initState hands to the adapter.
      */
     public static String captionTag = "tag_caption";
+    /**
+     * The title of each page, in page order: index 0 is the library and index 1 is local audio.
+     */
+    private static final int[] PAGE_TITLES = {R.string.library, R.string.local_audio};
     @BindView(R.id.close_back_icon)
     View closeIcon;
     @BindView(R.id.viewPager)
@@ -107,11 +111,10 @@
         caption = getIntent().getStringExtra(captionTag) ;
         adapter = new NetLocalMusicAdapter(getSupportFragmentManager(), caption) ;
 
-        // The title order must match the page order used everywhere else: index 0 is the library
-        // and index 1 is local audio, as in createTabView.
         ArrayList<String> titles = new ArrayList<>();
-        titles.add(getResources().getString(R.string.library));
-        titles.add(getResources().getString(R.string.local_audio));
+        for (int titleId : PAGE_TITLES) {
+            titles.add(getResources().getString(titleId));
+        }
 
         adapter.setTitles(titles);
         viewPager.setAdapter(adapter);
@@ -136,24 +139,16 @@
                         break;
                 }
                 if(adapter != null && adapter.getFragment(position) != null){
-                    // Showing page 0 tells page 1 it was unselected and turns off page 1's
-                    // reporting only if the tracker's current page is still PAGE_PICK_MUSIC_LOCAL.
-                    // Page 0's reporting is then turned on. The else branch mirrors this for page
-                    // 1.
-                    if (position==0){
-                        adapter.getFragment(1).onTabUnselected();
-                        if(MusicallyApplication.getInstance().getPageStackTracker().getCurrentPage().getValue() == SPage.PAGE_PICK_MUSIC_LOCAL.getValue()){
-                            adapter.getFragment(1).disableReport();
-                        }
-                        adapter.getFragment(0).enableReport();
-                    }else
-                    {
-                        adapter.getFragment(0).onTabUnselected();
-                        if(MusicallyApplication.getInstance().getPageStackTracker().getCurrentPage().getValue() == SPage.PAGE_PICK_MUSIC.getValue()){
-                            adapter.getFragment(0).disableReport();
-                        }
-                        adapter.getFragment(1).enableReport();
+                    // The page now hidden is told it was unselected, and its reporting is turned
+                    // off only if the tracker's current page is still that hidden page. The shown
+                    // page's reporting is then turned on.
+                    int hiddenPosition = position == 0 ? 1 : 0;
+                    adapter.getFragment(hiddenPosition).onTabUnselected();
+                    if(MusicallyApplication.getInstance().getPageStackTracker().getCurrentPage().getValue()
+                            == (position == 0 ? SPage.PAGE_PICK_MUSIC_LOCAL : SPage.PAGE_PICK_MUSIC).getValue()){
+                        adapter.getFragment(hiddenPosition).disableReport();
                     }
+                    adapter.getFragment(position).enableReport();
                 }
             }
         });
@@ -163,8 +158,8 @@
     }
 
     private void setupTabs(){
-        // Exactly two tabs are added, matching the two titles and the two cases in createTabView.
-        for (int i = 0; i < 2 ; i++) {
+        // One tab is added per page title, in page order.
+        for (int i = 0; i < PAGE_TITLES.length ; i++) {
             final TabLayout.Tab tab = mTabLayout.newTab();
             tab.setCustomView(createTabView(i));
             mTabLayout.addTab(tab);
@@ -184,21 +179,19 @@
 
         // Page 0 hides the divider and right-aligns its text with a 25dp right margin. Page 1
         // shows the divider and left-aligns its text with a 25dp left margin.
-        if(position == 0)
+        boolean isLibrary = position == 0;
+        int margin = ScreenUtils.dpToPx(25);
+        if(isLibrary)
         {
-            tab_divider.setVisibility(View.GONE);
-            layoutParams.rightMargin = ScreenUtils.dpToPx(25);
-            tab_text.setLayoutParams(layoutParams);
-            tab_text.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
-            tab_text.setText(getResources().getString(R.string.library));
+            layoutParams.rightMargin = margin;
         }else
         {
-            tab_divider.setVisibility(View.VISIBLE);
-            layoutParams.leftMargin = ScreenUtils.dpToPx(25);
-            tab_text.setLayoutParams(layoutParams);
-            tab_text.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
-            tab_text.setText(getResources().getString(R.string.local_audio));
-        }
+            layoutParams.leftMargin = margin;
+        }
+        tab_divider.setVisibility(isLibrary ? View.GONE : View.VISIBLE);
+        tab_text.setLayoutParams(layoutParams);
+        tab_text.setGravity((isLibrary ? Gravity.RIGHT : Gravity.LEFT)|Gravity.CENTER_VERTICAL);
+        tab_text.setText(getResources().getString(PAGE_TITLES[position]));
         return view;
     }
 
